Pressing Enter presses every shortcut button that happens to be fully shown at the same time. For example, an exception report open over the pause menu gets both its OK and the pause menu's resume pressed. Enter should trigger a single action: the topmost eligible button.

Right now onEnterPressed calls pressElementIfVisible on four buttons in a fixed order: the main menu's play, the pause menu's resume, the exception report's OK and match preparation's start. Each call stands alone and ignores the result of the one before. Its own comment says every button that is shown and fully appeared gets pressed. Whenever two of these scenes overlap, one key press fires two unrelated actions. Take the exception report over the pause menu, both with factor at least 0.95. Today both resumeButton and okButton are pressed, so the game resumes underneath the report while the report is dismissed. Back does not have this problem. onBackPressed walks the interface elements from last to first and breaks after the first press.

I want Enter to follow the same rule as Back. I will walk menuControllerYio.getInterfaceElements() from the last index down, skip anything that is not one of the four Enter buttons, and stop at the first one that pressElementIfVisible actually presses. That function already returns true only when it presses, so its result can end the loop. I also considered reordering the four calls and stopping after the first success. That would hard-code a priority that can disagree with what is really on screen. List order is what onBackPressed already treats as stacking order, so reusing it keeps the two keys consistent.

A small private check matches an element against the four buttons by identity. Buttons whose scene was never created are null and never equal a real list entry, so they are simply never chosen. A button that is visible but still appearing (factor below 0.95) is still passed over, so the next eligible one further down the list can take the key. That matches the current threshold. If none qualifies, nothing is pressed, as today. Each button is probably in the interface element list whenever it is visible; that still has to be checked for scenes created outside the usual flow.

A test should show two Enter buttons fully visible at once, with exactly one pressed: the one with the higher list index. With only the main menu's play button fully shown, the result is the same as now, a single press of playButton.

@@ -137,14 +137,22 @@
 
 
     /**
-     * Each of the four buttons is checked on its own, so every one that is shown and fully
-     * appeared gets pressed.
+     * Walks the elements from last to first and presses only the first of the four buttons that
+     * is shown and fully appeared, so at most one enter action happens per key press.
      */
     private void onEnterPressed() {
-        pressElementIfVisible(Scenes.mainMenu.playButton);
-        pressElementIfVisible(Scenes.pauseMenu.resumeButton);
-        pressElementIfVisible(Scenes.exceptionReport.okButton);
-        pressElementIfVisible(Scenes.matchPreparation.startButton);
+        InterfaceElement[] enterButtons = new InterfaceElement[]{
+                Scenes.mainMenu.playButton,
+                Scenes.pauseMenu.resumeButton,
+                Scenes.exceptionReport.okButton,
+                Scenes.matchPreparation.startButton
+        };
+
+        for (int i = menuControllerYio.getInterfaceElements().size() - 1; i >= 0; i--) {
+            InterfaceElement ie = menuControllerYio.getInterfaceElements().get(i);
+            if (!isEnterButton(ie, enterButtons)) continue;
+            if (pressElementIfVisible(ie)) break;
+        }
     }
 
 
@@ -194,4 +202,12 @@
         return true;
     }
 
+
+    private boolean isEnterButton(InterfaceElement element, InterfaceElement[] enterButtons) {
+        for (InterfaceElement enterButton : enterButtons) {
+            if (enterButton != null && enterButton == element) return true;
+        }
+        return false;
+    }
+
 }
